The SMS-code login tests are weak in two ways. A failing wait says only "timed out", whichever step was pending. A coroutine crash on the main thread is checked in just one test, and that test leaves its crash handler installed if it fails early. Several cases also stop short of what they claim. I want every wait to name what it waited for, and main-thread crashes to fail any of these tests. The refused, unticked and new-user cases should be checked to their real end, with no existing check lost.

These tests drive an asynchronous screen, so nearly every result passes through `waitFor`. It runs up to 100 rounds, each advancing the main looper by 100 ms and sleeping 30 ms after a failed check, and then asserts the condition one last time with the message "timed out". A test such as the wrong-code one waits for the code, for a new toast and for the login button to come back. When one of those never arrives, only the line number in the stack trace tells them apart, and nothing says what the screen was showing instead.

The second weakness is the crash check. The new-user test replaces the current thread's uncaught exception handler and collects what arrives in a local list, because a coroutine that dies on the main thread does not throw into the test. The other four tests do nothing of the sort. A crash there either shows up as an unexplained timeout or, if it comes after the awaited state is reached, may not fail the test at all.

The handler also outlives its test in one case. It is cleared just before the final assertion on the list, and the comment explains that this keeps a failure there from leaking it. But several waits come before that point. If the wait for the reset destination or for `SetLoginPasswordFragment` fails, the clearing line is never reached and the handler stays on the thread, still feeding a list nobody reads.

Both crash problems have the same cure: the handler belongs to the fixture. I install it in `startBackend` and clear it in `stopBackend`, which JUnit runs whether the test passes or fails. The list becomes a property, and since JUnit builds a new instance of the class for each test method, it starts empty every time. A `try`/`finally` inside the new-user test would fix the leak, but it would leave the other tests blind.

In `stopBackend` I clear the handler first, then stop the backend, then look at the list. That order matters, because an assertion placed first would leave the backend running whenever it fired. I keep all of this in the one `@After` method, since JUnit 4 gives no useful promise about the order of several.

I also want the crash reported with its own stack trace. Comparing the list with an empty one prints only the exceptions' text. Throwing an `AssertionError` with the first crash as its cause is just as strict, since any entry fails the test, and it shows where the crash came from. `waitFor` makes the same check after each looper run, before it evaluates the condition, so a crash ends the wait at once and does not use up the remaining rounds.

Take a login that dies with an `IllegalStateException` in a coroutine while `issuedSmsCodeLogsIn` waits for the login flag. Under the present lines the flag stays false, the loop goes through all 100 rounds, and the report reads "timed out". With the change, the round in which the crash lands fails with "crash on the main thread while waiting for the login to be stored" and the exception as cause. `stopBackend` then reports the same crash again; I accept that repetition, because suppressing it would need extra state for no gain.

For a plain timeout, every call passes a short description, and the failure message adds the latest toast, because this screen puts server messages there. If no code is ever issued for 13800000001 and no toast has been shown, the message becomes "timed out waiting for a code for 13800000001, latest toast: null" where today it is just "timed out". I make the description a required parameter, not an optional one, so a new wait cannot fall back to the vague wording. The round count, the 100 ms step and the 30 ms sleep stay as they are.

The cases themselves need work too. The wrong-code test ends with a comment saying the issued code is still the one the backend accepts, yet it only asserts that the recorded code is not null. That would hold even if a refusal left the form unable to log in. Submitting the issued code on the same form afterwards, and waiting for the login flag, tests the claim directly. I keep every refusal assertion ahead of it, because the flag must be false at that moment and true only after the second submit.

The unticked-agreement test says the click opens `AgreementDialog2` instead of logging in, but checks only the dialog and its link text. A login request started behind the dialog would go unnoticed. Asserting the flag straight after the click would prove little, since a login is asynchronous and the flag would still be false. So the test needs to run the looper for a while first and assert afterwards.

That calls for a counterpart to `waitFor` for things that must not happen. I add `settle`, which does 10 rounds of the same 100 ms advance and 30 ms sleep: one second of looper time for about 0.3 seconds of real time. It cannot prove that nothing would ever happen, only that nothing happened in that window, which is long enough for a local backend to answer in all likelihood. Calling `waitFor` with a condition that never holds would not do, because that is a failure by design.

The new-user test promises that the set-password screen opens once, and it too stops at the first sight of that screen. After the wait I let things settle, check that the current destination is `login_set_password`, and check that the previous back stack entry is not that same destination. With a double opening, the stack would hold `login_set_password` on top of itself and the new assertion fails; with a single one, the entry below is something else or absent, and both satisfy it. A second navigation that throws instead is covered by the crash list.

That test also repeats the body of `requestCode` by hand, because the helper is tied to the one `phone` value. Giving it a number that defaults to `phone` leaves the existing calls as they are and lets the new-user path pass 13900000077. Passing `first.binding` is safe there, because the wait just before it has already seen the fragment's view exist again after navigating up.

The refused-number test checks the toast for 23800000001 but not whether a code was issued. I add an assertion that `lastSmsCode` is null for that number. The polling in `requestCode` already treats null as "no code yet", so the query is meaningful for a number without one. What remains to be confirmed by running the tests is that no currently hidden crash surfaces in the four newly watched tests; if one does, it is a real defect in the screen and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS-code login screen through its views. openLogin starts LoginActivity and reaches
- * the LoginFragment that its NavHostFragment shows, requestCode and submit fill in the form, and
- * waitFor polls the main looper until the asynchronous result appears. Each test starts
- * BackendServer fresh with the stored login flag cleared, so codes and login state do not carry
- * over between tests.
+ * the LoginFragment that its NavHostFragment shows, requestCode and submit fill in the form,
+ * waitFor polls the main looper until the asynchronous result appears, and settle runs it for a
+ * while where nothing more may happen. Each test starts BackendServer fresh with the stored login
+ * flag cleared, so codes and login state do not carry over between tests. A crash on the main
+ * thread fails whichever test it happens in.
  */
 package com.fenmero.rice.ui.fragment.login
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,17 +44,27 @@
 class LoginFragmentTest {
     private val phone = "13800000001"
 
+    // A crash in a coroutine on the main thread lands here. JUnit makes a new instance of this
+    // class for every test, so the list starts empty.
+    private val crashes = ArrayList<Throwable>()
+
     @Before
     fun startBackend() {
         BackendServer.start()
         // Resets the persisted flag that several assertions below read, so each test starts logged
         // out.
         AppPreferences.setLogin(false)
+        // Replacing the test thread's uncaught handler turns a crash run on the main looper into
+        // an entry in crashes, which waitFor and stopBackend report.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
     }
 
     @After
     fun stopBackend() {
+        // Cleared whether the test passed or failed, so no later test inherits the handler.
+        Thread.currentThread().uncaughtExceptionHandler = null
         BackendServer.stop()
+        failOnCrash("during the test")
     }
 
     private fun openLogin(): Pair<LoginActivity, FragmentLoginBinding> {
@@ -64,14 +76,14 @@
         return activity to fragment.binding
     }
 
-    /** Types the phone and asks for a code: returns the code the stand-in issued. */
-    private fun requestCode(binding: FragmentLoginBinding): String {
-        binding.etPhone.setText(phone)
+    /** Types the number and asks for a code: returns the code the stand-in issued. */
+    private fun requestCode(binding: FragmentLoginBinding, number: String = phone): String {
+        binding.etPhone.setText(number)
         binding.tvSendCode.performClick()
         // The code is issued asynchronously, so the test waits until the backend has recorded one
         // for this number.
-        waitFor { BackendServer.backend().lastSmsCode(phone) != null }
-        return BackendServer.backend().lastSmsCode(phone)
+        waitFor("a code for $number") { BackendServer.backend().lastSmsCode(number) != null }
+        return BackendServer.backend().lastSmsCode(number)
     }
 
     private fun submit(binding: FragmentLoginBinding, code: String) {
@@ -88,7 +100,7 @@
         val code = requestCode(binding)
 
         submit(binding, code)
-        waitFor { AppPreferences.isLoggedIn() }
+        waitFor("the login to be stored") { AppPreferences.isLoggedIn() }
 
         assertEquals(phone, AppPreferences.getLoginPhone())
         assertTrue(activity.isFinishing)
@@ -112,6 +124,11 @@
         // covers is compared.
         val link = text.getSpans(0, text.length, ClickableSpan::class.java).first()
         assertEquals("用户服务协议", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
+
+        // A login started behind the dialog would be stored only after a while, so the flag is read
+        // once the looper has run.
+        settle()
+        assertFalse(AppPreferences.isLoggedIn())
     }
 
     @Test
@@ -127,16 +144,22 @@
         val sent = ShadowToast.getTextOfLatestToast()
         submit(binding, wrong)
         // the refusal's toast, then the button back in place of the loading view
-        waitFor { ShadowToast.getTextOfLatestToast() != sent }
-        waitFor { binding.tvLogin.visibility == View.VISIBLE && binding.llLoginLoading.visibility == View.GONE }
+        waitFor("a toast after the wrong code") { ShadowToast.getTextOfLatestToast() != sent }
+        waitFor("the login button to return") {
+            binding.tvLogin.visibility == View.VISIBLE && binding.llLoginLoading.visibility == View.GONE
+        }
 
         assertFalse(AppPreferences.isLoggedIn())
         assertFalse(activity.isFinishing)
         // the server's refusal is what the user reads
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertNotEquals(wrong, code)
-        // The issued code is still the one the stand-in accepts.
+        // The issued code is still the one the stand-in accepts, and the same form logs in with it.
         assertNotNull(BackendServer.backend().lastSmsCode(phone))
+        submit(binding, code)
+        waitFor("the login with the issued code") { AppPreferences.isLoggedIn() }
+        assertEquals(phone, AppPreferences.getLoginPhone())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -144,57 +167,79 @@
         val (_, binding) = openLogin()
         // The shown-toast count is watched rather than the text, so the wait ends on any new toast
         // even if its text repeats an earlier one.
-        binding.etPhone.setText("23800000001")
+        val refused = "23800000001"
+        binding.etPhone.setText(refused)
         val before = ShadowToast.shownToastCount()
         binding.tvSendCode.performClick()
-        waitFor { ShadowToast.shownToastCount() > before }
+        waitFor("a toast for the refused number") { ShadowToast.shownToastCount() > before }
 
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
+        // The refusal is real: no code was issued for the number.
+        assertNull(BackendServer.backend().lastSmsCode(refused))
     }
 
     @Test
     fun newUserCodeLoginAfterVisitingPasswordResetOpensSetPasswordOnce() {
-        // a crash in a coroutine on the main thread lands here
-        val crashes = ArrayList<Throwable>()
-        // Replacing the test thread's uncaught handler turns a crash run on the main looper into
-        // an entry in crashes, so the final assertion reports it.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         val (activity, _) = openLogin()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val first = host.childFragmentManager.primaryNavigationFragment as LoginFragment
         // Visiting the reset destination and navigating up returns to the same LoginFragment
         // instance, and the test waits for its view to exist again before using it.
         first.binding.tvForgetPassword.performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.login_reset_password }
+        waitFor("the reset destination") {
+            host.navController.currentDestination?.id == R.id.login_reset_password
+        }
         host.navController.navigateUp()
-        waitFor { first.view != null && host.childFragmentManager.primaryNavigationFragment === first }
+        waitFor("the login view to return") {
+            first.view != null && host.childFragmentManager.primaryNavigationFragment === first
+        }
 
         // A number different from the one the other tests use drives the new-user path named by
         // the test.
         val newPhone = "13900000077"
-        first.binding.etPhone.setText(newPhone)
-        first.binding.tvSendCode.performClick()
-        waitFor { BackendServer.backend().lastSmsCode(newPhone) != null }
-        submit(first.binding, BackendServer.backend().lastSmsCode(newPhone))
-
-        waitFor { host.childFragmentManager.primaryNavigationFragment is SetLoginPasswordFragment }
+        val code = requestCode(first.binding, newPhone)
+        submit(first.binding, code)
+
+        waitFor("the set-password screen") {
+            host.childFragmentManager.primaryNavigationFragment is SetLoginPasswordFragment
+        }
+        // A second opening would come shortly after the first, and would either crash or leave the
+        // destination on top of itself in the back stack.
+        settle()
         assertEquals(R.id.login_set_password, host.navController.currentDestination?.id)
-        // The handler is cleared before asserting, so a failure here does not leave it installed
-        // for later tests.
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertNotEquals(R.id.login_set_password, host.navController.previousBackStackEntry?.destination?.id)
     }
 
     /**
      * Up to 100 rounds, each advancing the looper 100 ms, checking, then sleeping 30 ms; after the
-     * last round one more check fails with "timed out".
+     * last round one more check fails with what was awaited and the latest toast. A crash on the
+     * main thread ends the wait in the round it happens in.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            advanceLooper()
+            failOnCrash("while waiting for $what")
             if (condition()) return
             Thread.sleep(30)
         }
-        assertTrue("timed out", condition())
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("timed out waiting for $what, latest toast: $toast", condition())
+    }
+
+    /** Ten rounds of the same length as waitFor's, for checking that something does not happen. */
+    private fun settle() {
+        repeat(10) {
+            advanceLooper()
+            Thread.sleep(30)
+        }
+    }
+
+    private fun advanceLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Fails with the first crash as the cause, so the report carries its stack trace. */
+    private fun failOnCrash(moment: String) {
+        crashes.firstOrNull()?.let { throw AssertionError("crash on the main thread $moment", it) }
     }
 }
